The altar is a small, open block: a base, little pillars and a pedestal, with most of its space empty. Yet it cannot hold water. If it is placed in a water source, the water is simply replaced. A bucket of water cannot be emptied into it either. This looks wrong in builds near or under water, and other partial blocks in the game can be waterlogged. The altar should support the standard waterlogged state. It should start waterlogged when placed into a water source, behave like vanilla waterloggable blocks with flowing water, and stop light from passing straight down while it holds water.

Today AltarBlock only defines geometry. Its outline shape is a union of about thirty small boxes. Its collision shape is four boxes built with Shapes.m_83124_ and Block.m_49796_. It overrides the visual shape to return Shapes.m_83040_, and m_7923_ always returns true so skylight passes down through it. The constructor just passes the properties to super, and there is no block state property at all. The block therefore has exactly one state, and there is nowhere to record that water occupies the empty space around the pillars.

The cause is plain. A block can only hold water in the game if it has a waterlogged property, reports a water fluid state when that property is set, and accepts fluid placement. That last part is what the SimpleWaterloggedBlock interface provides through its default methods for buckets and fluid flow. The altar implements none of this, so the game treats its space as solid for fluids. Placing it into water deletes the water.

I want to follow the vanilla pattern rather than invent something custom. The class implements SimpleWaterloggedBlock and declares a public static WATERLOGGED field pointing at BlockStateProperties.f_61362_, the shared boolean that vanilla blocks use. Reusing the shared property matters. The interface's default pick-up and place methods and the "waterlogged" key in commands and blockstate files all expect that exact property. A private property with its own name would not work with buckets. The field is public so that other mod code can read the state, which is harmless.

Several pieces have to change together. The constructor registers a default state with WATERLOGGED set to false. I build it from f_49792_.m_61090_() after super, the same order vanilla uses, so a plain default state stays dry. m_7926_ adds the property to the state definition. m_5573_ looks up the fluid at the clicked position with m_43725_().m_6425_(m_8083_()). It marks the new state waterlogged only when that fluid's type is exactly Fluids.f_76193_, the water source. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the property is set, and otherwise falls back to super. m_7417_ schedules a water tick with the fluid's own delay whenever a neighbour changes while the altar is waterlogged, so adjacent air or flowing water gets updated. It then returns whatever super returns, so the shape-update behaviour does not otherwise change.

The skylight override has to change as well. At the moment m_7923_ returns true unconditionally. That is right for a dry, mostly hollow altar, but wrong once the block contains water. Water attenuates light, and vanilla waterloggable blocks return the negation of the waterlogged value here. So the method becomes "not waterlogged". A dry altar still lets skylight through exactly as it does today, and a flooded one no longer casts a lit column down through the water.

Here are two examples of placement. Placing the altar on dry ground gives an empty fluid state, so the comparison with the water source is false. The state is WATERLOGGED=false, the fluid state is empty, and m_7923_ returns true. That is the same observable result as the current code. Placing it into a still water source currently gives a dry altar, and the water block is gone. Under the new lines the fluid type equals Fluids.f_76193_, so the altar is placed with WATERLOGGED=true. m_5888_ reports a still water source, water visibly fills the gaps, and m_7923_ returns false.

There are edge cases to check. Placing into flowing water yields a flowing-water fluid type, which is not equal to the source, so the altar is placed dry. That matches how vanilla slabs and stairs behave and avoids creating source blocks from currents. Emptying a water bucket into a dry altar and scooping the water back out both go through the interface's default methods, which flip the same WATERLOGGED property. So no extra code is needed there. The outline, collision and visual shape overrides do not depend on state, so adding a property does not alter hit boxes or rendering of the model itself.

Things outside the class probably need a look. The block is registered with BlockBehaviour.Properties.m_284310_(), and that call keeps compiling unchanged because the constructor signature stays the same. The blockstate JSON probably uses a single empty-key variant, which matches every state, so the new property should not break model lookup. That still has to be checked. Any loot table that copies state would be unaffected since it does not name this property. Existing placed altars load with the default state, which is dry, so saved worlds keep their current look.

A test, or a manual check in a world, should pin down four things. Placement into a source yields a waterlogged altar that reports a water fluid state. Placement into flowing water or air yields a dry one. A bucket can fill and empty a placed altar. The skylight result flips with the property while the shapes stay identical in both states. It is also worth confirming that a neighbour update next to a waterlogged altar schedules a water tick, so water spreads into adjacent air as it does from other waterlogged blocks.

@@ -1,15 +1,26 @@
 package com.drameno.nextlvl.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AltarBlock extends Block {
+public class AltarBlock extends Block implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private static final VoxelShape OUTLINE_SHAPE = Shapes.m_83124_(
             Block.m_49796_(0, 0, 0, 16, 2, 16),
@@ -55,6 +66,7 @@
 
     public AltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -74,6 +86,30 @@
 
     @Override
     public boolean m_7923_(BlockState state) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 }
